When the main style button is made unclickable, only its background changes to the unclickable image. The text keeps its normal colour. On a greyed-out background, white or game-configured text looks active and can read badly. Screens that disable a button have no way to dim the label with it.

Callers should be able to choose a text colour for the unclickable state. That colour should appear and disappear together with the unclickable background. The colour the button had before, including one set by the game resource, should come back when it is clickable again. Buttons that never opt in must look exactly as they do now.

Today the two-argument `setClickable` handles only the background. When `isUpdateBg` is true and `clickable` is false, it loads `btn_unclick.9.png` and sets it. When `clickable` is true, it rebuilds the normal/pressed selector. Either way it then calls `super.setClickable`. Nothing in that path touches the text colour. The colour is fixed once in `init`: first the constructor colour, then, if `mainStyleBtnColor` is non-empty in the game resource map, the parsed override. So a disabled button keeps showing the same label colour it had while active, and callers have no hook to change that in step with the background.

I want this to be opt-in. A default dimming colour would change how every existing button looks when disabled, and the task asks for no such difference. So the button gets a nullable `Integer` field for the unclickable text colour. Null means "leave the text colour alone", which keeps today's behaviour exactly. A public setter stores the colour, and a matching clear method drops it again.

The colour has to come back when the button is clickable again, and I do not want to guess what it was. It might be the constructor colour, the game resource override, or something a caller set later with `setTextColor`. Re-running the `init` logic would lose a caller's own colour. Reading `getCurrentTextColor()` at the moment the unclickable colour goes on captures whatever is really showing. That value goes into a remembered field, and a flag records that the unclickable colour is applied. Restoring then puts the remembered colour back and clears the flag. The flag matters because `setClickable(false)` can be called twice in a row. Without it, the second call would "remember" the grey colour already on screen, and the button could never get its real colour back.

There is a second possible hook: override `setTextColor(int)` to track the normal colour continuously. I am not doing that. `TextView` may set colours during its own construction, before this class's fields are ready. It would also tangle the game resource override in `init` with the tracking logic. Capturing the colour at the transition is simpler and only runs when the feature is in use.

I tie the text colour to the same `isUpdateBg` switch as the background. That flag already means "change clickability but keep the current look". Changing the label colour while leaving the normal background in place would produce a mismatched button. So the javadoc now says that passing false keeps both background and text colour. The one-argument `setClickable` still passes true, so its comment about resetting the background stays accurate. To know whether the button currently shows the unclickable look, I keep a separate boolean. It is set to `!clickable` only inside the `isUpdateBg` branch. `isClickable()` cannot stand in for it, because a button made unclickable with `isUpdateBg` false still has the normal background and should not get the dim text.

The setter uses that boolean. If the unclickable look is already showing when a colour is supplied, the colour is applied immediately instead of waiting for the next `setClickable` call. The clear method sets the field to null and restores the remembered colour if the unclickable one is on screen. After clearing, a later `setClickable(false)` leaves the text alone, as it does today. Two small private helpers, one to apply and one to restore, keep `setClickable` and the public methods from repeating the bookkeeping.

Take a button built with `Color.WHITE`, no game override, and a call to set the unclickable text colour to `0xFF999999`. Today, `setClickable(false)` gives the `btn_unclick` background with text still `0xFFFFFFFF`. With the change, the text becomes `0xFF999999`, and `0xFFFFFFFF` is remembered. A following `setClickable(true)` restores the selector and sets the text back to `0xFFFFFFFF`. Now take a button whose game resource override is active. The override colour is what `getCurrentTextColor()` returns when the button goes unclickable, so that is the colour that returns afterwards. A button that never receives an unclickable colour runs exactly the same calls as now: the apply helper returns at once on null, and the restore helper does nothing because the flag is false.

One edge case is a caller who calls `setTextColor` while the unclickable colour is showing. The remembered colour then wins on restore, and that change is lost. I think that is acceptable, and the setter's javadoc says the earlier colour is what comes back. Another is `setUnclickableTextColor` called several times while unclickable. Each call re-applies the new colour but keeps the first remembered one, because the flag is already set.

The existing callers construct the button and adjust text size and style. None of them touch clickability through new paths, so they compile and behave as before. The class header comment gets a sentence about the optional unclickable text colour, so it keeps describing what the button does.

A test should pin down four things. First, a button without an unclickable colour keeps its text colour through `setClickable(false)` and `setClickable(true)`. Second, with a colour set, the colour follows both transitions and the original colour is restored exactly, including after two consecutive `setClickable(false)` calls. Third, `setClickable(false, false)` leaves the text colour untouched. Fourth, setting the colour while already unclickable applies it at once, and clearing it restores the original colour.

@@ -2,7 +2,8 @@
  * Builds a button in the main style: a nine-patch background that switches between normal and
  * pressed images, a text size scaled from a design size, centred text, and a text colour that a
  * game resource can override. Making the button unclickable swaps in a separate unclickable
- * background image, and making it clickable restores the selector.
+ * background image, and making it clickable restores the selector. An optional unclickable text
+ * colour can be applied alongside that background and is undone when the button is clickable again.
  */
 package com.torvinor.support.base.view;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class MainStyleButton extends Button {
+    // Text colour used while the unclickable background is shown; null leaves the text colour alone.
+    private Integer mUnclickableTextColor;
+    // Text colour that was showing before the unclickable colour was applied.
+    private int mClickableTextColor;
+    // Whether the unclickable text colour is currently on screen.
+    private boolean mUnclickableColorApplied;
+    // Whether the unclickable background is currently shown.
+    private boolean mUnclickableStyle;
+
     public MainStyleButton(Context context) {
         super(context);
         init(Color.WHITE);
@@ -42,6 +52,26 @@
 
     public void setTextStyle(int textStyle) {
         setTypeface(Typeface.defaultFromStyle(textStyle));
+    }
+
+    /**
+     * Sets the text colour shown together with the unclickable background. The colour showing
+     * before it is remembered and put back when the button becomes clickable again.
+     */
+    public void setUnclickableTextColor(int color) {
+        mUnclickableTextColor = color;
+        if (mUnclickableStyle) {
+            applyUnclickableTextColor();
+        }
+    }
+
+    /**
+     * Stops changing the text colour for the unclickable state and restores the remembered colour
+     * if the unclickable one is showing.
+     */
+    public void clearUnclickableTextColor() {
+        mUnclickableTextColor = null;
+        restoreClickableTextColor();
     }
 
     private void init(int color) {
@@ -78,8 +108,8 @@
     }
 
     /**
-     * Passing false for isUpdateBg changes clickability only and keeps whatever background is
-     * already set.
+     * Passing false for isUpdateBg changes clickability only and keeps whatever background and
+     * text colour are already set.
      */
     public void setClickable(boolean clickable, boolean isUpdateBg) {
         if (isUpdateBg) {
@@ -94,7 +124,31 @@
                 Drawable unclick = DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_unclick.9.png");
                 setBackgroundDrawable(unclick);
             }
+            mUnclickableStyle = !clickable;
+            if (clickable) {
+                restoreClickableTextColor();
+            } else {
+                applyUnclickableTextColor();
+            }
         }
         super.setClickable(clickable);
     }
+
+    private void applyUnclickableTextColor() {
+        if (mUnclickableTextColor == null) {
+            return;
+        }
+        if (!mUnclickableColorApplied) {
+            mClickableTextColor = getCurrentTextColor();
+            mUnclickableColorApplied = true;
+        }
+        setTextColor(mUnclickableTextColor);
+    }
+
+    private void restoreClickableTextColor() {
+        if (mUnclickableColorApplied) {
+            mUnclickableColorApplied = false;
+            setTextColor(mClickableTextColor);
+        }
+    }
 }
